The import tests only follow the happy paths and one broken file. Nothing checks what happens when the user backs out of the source dialog or out of the gallery or camera. Nothing checks whether Import still works after a failed import. The camera test accepts any file with a video stream, even though a silent recording should reach the editor muxed with audio. Nothing shows that granting the permission afterwards lets Import continue. Cover these cases so regressions in the screen's import flow show up, and keep each case short to read.

The test class drives MainActivity's Import button under Robolectric. It taps the view, picks a dialog button and answers the picker's for-result request. Then it either reads the "uri" extra of the editor launch, or checks the "Import failed" toast and that nothing was queued. Five cases exist: a gallery video with audio, a silent gallery video, a VP8 WebM that muxing rejects, a camera recording, and a denied CAMERA permission.

Several gaps follow from those lines. Every flow that ends in a launch or a failure is covered, but none of the flows where the user simply walks away. Cancelling the source dialog, returning RESULT_CANCELED from the gallery and returning RESULT_CANCELED from the camera should all leave the home screen as it was. If MainActivity ever handled a cancelled result as a pick, it would start muxing or open the editor with a stale path, and nothing here would notice.

The camera test is weaker than its gallery twin. It makes a silent video at the saved "picker_path" and then only asserts that the probe of the editor's file contains "video,2.0". The header says a silent import reaches the editor as a muxed file under IntroMaker/temp. The gallery test pins exactly that: the path is vidsementara.mp4 and the probe lists an audio stream. The camera test would pass even if the recording went to the editor unmuxed and silent. I want the camera case to assert the same two things.

Failure recovery is also untested. After the WebM fails, the test checks that the progress dialog closes, that no launch is queued and that the toast says "Import failed". It never taps Import again. If a failed import left state behind, a later good pick would silently break: a flag stuck in a busy state, a dialog that never resets, or a picker that stays bound to the old request. The natural check is a second import of a silent mp4 in the same activity, ending in the muxed file with both streams.

The permission test only covers denial. It shows that denying CAMERA turns the tap into a permission request and that no dialog appears. It does not show the reverse: once the permission is granted, the same view opens the source dialog. That matters if the screen caches a permission check.

Adding these cases as more copies of the current bodies would repeat the same three lines for each gallery pick. Those lines are chooseSource with BUTTON_NEGATIVE, a request-code assertion, and receiveResult with Uri.fromFile. The long literal path for vidsementara.mp4 would appear three times. The WebM ffmpeg invocation and the failure assertions would appear twice. So I factor these into small helpers next to chooseSource and editorPath. muxedPath returns the fixed output path. importFromGallery picks the gallery source, asserts PICK_VIDEO_DEVICE and answers with the file. makeSilentWebm builds the WebM. assertImportFailed waits for progressExport to close and checks the empty queue and the toast. assertNothingLaunched idles and checks that neither a plain start nor a for-result start is queued.

Routing the existing gallery tests through importFromGallery sharpens them as well. Today only galleryVideoWithAudioOpensTheEditor asserts the gallery request code. The silent test and the WebM test call chooseSource and use the result without checking it was the gallery request. After the refactor every gallery import asserts PICK_VIDEO_DEVICE. No existing check is dropped: the copy path, the muxed path, the stream contents and the failure toast are all still asserted with the same values.

For the cancelled-pick cases I deliver RESULT_CANCELED with an empty Intent rather than null. A null data intent might trip the picker library before the activity gets to decide, and the case I want to pin is the user backing out, not a malformed result. The camera cancel also deliberately skips creating a file at "picker_path", since a cancelled recording leaves nothing behind. If the activity probably ignores non-OK results, it never looks there.

assertNothingLaunched uses a fixed Host.idle(700) instead of idleUntil. There is no positive event to wait for: nothing should happen. 700 is the settle time setUp already allows after creating the activity, so any background work the activity might kick off has the same window to queue a launch. Checking both getNextStartedActivity and getNextStartedActivityForResult matters here. chooseSource already popped the picker from both queues, so anything found afterwards is a new launch.

For the dialog case I call cancel() on the AlertDialog, the same path a back press takes, and assert that it is no longer showing before checking the queues. Taking neither button must not open a picker. A regression there, such as a cancel listener falling through to a default source, would show up as a for-result request.

Take the silent camera recording as an example. Today a recording at picker_path that reached the editor unmuxed would make editorPath return picker_path itself, and probing it yields a video line with "video,2.0", so the test passes. Under the new assertions the returned path must equal muxedPath(), that is vidsementara.mp4 under IntroMaker/temp on external storage. The probe must also contain "audio,". The unmuxed case fails on the first assertion with both paths in the message.

A second example is the retry. The first import of silent.webm ends with the progress dialog closed, an empty start queue and the "Import failed" toast. The second tap then goes through chooseSource again. That helper pops a fresh picker start and a fresh for-result request; the earlier ones were already consumed, so the queues are clean. Answering with silent.mp4 must produce an editor launch whose uri is muxedPath() and whose probe lists video at 2.0 seconds and an audio stream. If the failure had left Import wedged, the dialog lookup or editorPath's idleUntil would fail.

The granted-permission case denies CAMERA, taps and asserts that no dialog appeared, matching the existing test. It then calls grantPermissions on the same ShadowApplication and taps again. Now ShadowDialog.getLatestDialog must return a showing AlertDialog. I leave the existing denial test unchanged, including its check that a freshly set-up MainActivity requests permissions at start, and add the new case next to it. The class header comment describes what the file checks, so I extend it to mention the silent camera path, backing out, retrying after a failure and granting permissions.

@@ -3,8 +3,10 @@
  * checks where each import leads. Each test taps Import, picks a dialog button and answers the
  * picker's for-result request with a video made by the Host helper. It then reads the "uri" extra
  * of the editor launch or, on failure, checks the toast and that nothing was launched. A video
- * with audio reaches the editor as the picker's copy, a silent one as a muxed file under
- * IntroMaker/temp, and without camera permission the tap only requests permissions.
+ * with audio reaches the editor as the picker's copy, a silent one from either source as a muxed
+ * file under IntroMaker/temp, and without camera permission the tap only requests permissions.
+ * Backing out of the source dialog or the picker launches nothing, a failed import leaves Import
+ * usable for the next pick, and granting the permissions lets the same tap open the dialog.
  */
 package com.priterix.newintromaker3;
 
@@ -74,6 +76,43 @@
         return editor.getStringExtra("uri");
     }
 
+    /** The fixed file a silent import is muxed into before the editor opens. */
+    String muxedPath() {
+        return new File(Environment.getExternalStorageDirectory(), "IntroMaker/temp/vidsementara.mp4").getAbsolutePath();
+    }
+
+    /** Picks the gallery source and answers the picker with the given video. */
+    void importFromGallery(File video) throws Exception {
+        // The negative button is the gallery source.
+        ShadowActivity.IntentForResult pick = chooseSource(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Picker.PICK_VIDEO_DEVICE, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Makes a two-second VP8 WebM with no audio track, the input the failure tests expect muxing
+     * to reject.
+     */
+    File makeSilentWebm() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "silent.webm");
+        Host.ffmpeg(("-y -f lavfi -i testsrc=s=160x120:r=10:d=2 -c:v libvpx " + video).split(" "));
+        return video;
+    }
+
+    /** Waits for the failed import's progress dialog to close, then checks nothing was launched. */
+    void assertImportFailed() throws Exception {
+        assertTrue(Host.idleUntil(() -> !main.progressExport.isShowing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets pending work run and checks that neither the editor nor any picker was launched. */
+    void assertNothingLaunched() throws Exception {
+        Host.idle(700);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryVideoWithAudioOpensTheEditor() throws Exception {
         File video = Host.makeVideo(new File(Environment.getExternalStorageDirectory(), "voiced.mp4"), true);
@@ -82,21 +121,17 @@
         // The metadata is keyed by the copy's path because that is the file whose audio is
         // checked; the editor then gets the copy itself, without muxing.
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        // The negative button is the gallery source.
-        ShadowActivity.IntentForResult pick = chooseSource(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Picker.PICK_VIDEO_DEVICE, pick.requestCode);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        importFromGallery(video);
         assertEquals(copy, editorPath());
     }
 
     @Test
     public void galleryVideoWithoutAudioIsMuxedWithSilence() throws Exception {
         File video = Host.makeVideo(new File(Environment.getExternalStorageDirectory(), "silent.mp4"), false);
-        ShadowActivity.IntentForResult pick = chooseSource(AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        importFromGallery(video);
         String path = editorPath();
         // A silent pick reaches the editor as this fixed output file rather than as the copy.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "IntroMaker/temp/vidsementara.mp4").getAbsolutePath(), path);
+        assertEquals(muxedPath(), path);
         String streams = Host.probe(new File(path));
         // The probe output doubles as the failure message; it must list both a video entry and an
         // audio entry.
@@ -105,17 +140,23 @@
 
     @Test
     public void videoThatCannotBeMuxedKeepsTheEditorClosed() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "silent.webm");
-        // Makes a two-second VP8 WebM with no audio track, the input this test expects muxing to
-        // reject.
-        Host.ffmpeg(("-y -f lavfi -i testsrc=s=160x120:r=10:d=2 -c:v libvpx " + video).split(" "));
-        ShadowActivity.IntentForResult pick = chooseSource(AlertDialog.BUTTON_NEGATIVE);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        importFromGallery(makeSilentWebm());
         // The progress dialog closing marks the end of the failed import; after that, no launch
         // may be queued.
-        assertTrue(Host.idleUntil(() -> !main.progressExport.isShowing()));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        assertImportFailed();
+    }
+
+    @Test
+    public void failedImportLeavesImportUsable() throws Exception {
+        importFromGallery(makeSilentWebm());
+        assertImportFailed();
+        // A second tap must offer the sources again and carry a good pick through to the editor.
+        File video = Host.makeVideo(new File(Environment.getExternalStorageDirectory(), "silent.mp4"), false);
+        importFromGallery(video);
+        String path = editorPath();
+        assertEquals(muxedPath(), path);
+        String streams = Host.probe(new File(path));
+        assertTrue(streams, streams.contains("video,2.0") && streams.contains("audio,"));
     }
 
     @Test
@@ -130,7 +171,39 @@
         Host.makeVideo(new File(path), false);
         // The camera result carries no data; the path comes from the saved state read above.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(Host.probe(new File(editorPath())).contains("video,2.0"));
+        // The recording is silent, so like a silent gallery pick it is muxed before the editor opens.
+        String edited = editorPath();
+        assertEquals(muxedPath(), edited);
+        String streams = Host.probe(new File(edited));
+        assertTrue(streams, streams.contains("video,2.0") && streams.contains("audio,"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEditorClosed() throws Exception {
+        ShadowActivity.IntentForResult pick = chooseSource(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Picker.PICK_VIDEO_DEVICE, pick.requestCode);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void cancelledRecordingKeepsTheEditorClosed() throws Exception {
+        ShadowActivity.IntentForResult capture = chooseSource(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Picker.PICK_VIDEO_CAMERA, capture.requestCode);
+        // Nothing is written to the saved path; a cancelled recording leaves no file behind.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void cancellingTheSourceDialogLaunchesNothing() throws Exception {
+        main.findViewById(R.id.tv_import).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press does; neither source button is taken.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingLaunched();
     }
 
     @Test
@@ -143,4 +216,17 @@
         // the home screen asks for them at start too
         assertNotNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingPermissionsLetsImportOfferTheSources() throws Exception {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.tv_import).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the permission is granted, the same tap opens the source dialog instead.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.tv_import).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
